When the form for a subject is built, a lookup that ends in any outcome other than Success leaves its field with an empty list, and the form still opens. If the same lookup throws an exception instead, the exception escapes and the whole form is lost, including fields that have already loaded.

Treat both kinds of failed load alike: the affected field stays in the form with an empty list, and the remaining fields still load. Cancelling the work must still stop it. A Success whose data is not a list should keep failing as it does now.

The loop in formFieldsCollector handles each LookUpField by calling lookupUseCase.execute, mapping the resulting flow with OpportunityNavigator.mapFlow and waiting on FlowUtils.collectResult. It then decides with a when: a Success supplies its data, and anything else supplies emptyList. The comment above that when states the intent plainly, namely that a field whose load did not succeed still appears in the form.

That intent only holds for failures that arrive as an outcome. None of the three calls is guarded, so an exception from any of them skips the when, leaves the loop and leaves formFieldsCollector. No FormModel is returned at all, and the lists already loaded for earlier fields are discarded. The effect of a failure therefore depends on how it is reported, not on what it means for the form.

Take a form with a plain field, a lookup A that succeeds with two values and a lookup B that fails. If B ends in Error today, the caller gets three fields, with two values in A and none in B. If B throws an IllegalStateException today, the caller gets that exception and no form. With the new code, both cases give the same three fields, with two values in A and an empty list in B. If B comes before A, the new code also goes on to load A, whereas today the throw prevents A from being requested.

I put the load of one field into a private suspend function, loadLookupValues, which returns the list to show. The loop then makes a single withData call with that list, and the rule for failure sits in one place. Wrapping the whole loop in a try would be shorter, but it would still give up the fields after the failing one. The guard has to surround each field separately. The calls to execute and mapFlow belong inside it together with collectResult, because a use case can throw while it is creating the flow as well as while the flow is being collected.

Cancellation needs its own branch. In coroutines it travels as a CancellationException, which is also an Exception, so a broad catch alone would turn a cancelled load into an empty list and let the loop carry on with the next field. I rethrow it before the general catch, using the type from kotlin.coroutines.cancellation in the standard library. One consequence is that a timeout raised inside a use case as a CancellationException subclass still ends the form. I accept that, because separating it from a real cancellation would need more knowledge of the surrounding job than this function has.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar JVM error still surfaces. I also keep the cast of outcome.data to List outside the try. If a Success carries something that is not a list, the mapping is wrong, and hiding that behind an empty field would make the mistake hard to find. That case fails with the same cast exception as before. An exception thrown by the mapper while the flow is collected does become an empty list, because it reaches this code through collectResult and looks like any other failed load.

For callers, the visible difference is that an ordinary exception from a lookup no longer comes out of the collector. SubjectLookupViewModel creates the collector with its own lookup use case, and the constructor does not change. It still has to be checked whether the view model, or whatever runs the collector, relies on such an exception to show an error. Probably it does not, since an Error outcome already reaches it only as an empty field. The header comment should also state the rule, because it describes how the fields are loaded.

A test should use a use case that throws for one lookup type and succeeds for another, in both orders, and check that every field is present, in order, with the right list. It should cover a throw from execute itself and a throw during collection. A further test should throw a CancellationException and expect it to come out, with no later lookup requested. The last one should keep an Error outcome giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for a selected subject and fills each of its lookup fields with loaded values.
  * formFieldsCollector parses the subject type from the selected lookup and loads each lookup
- * field's values one after another, waiting for each result before starting the next.
+ * field's values one after another, waiting for each result before starting the next. A field whose
+ * values cannot be loaded stays in the form with an empty list, and the other fields still load.
  * FormFieldsCollector wraps that work as a suspend function taking the selection as Any?.
  */
 package app.jalrovia
@@ -16,7 +17,34 @@
 import app.events.Idle
 import app.events.Loading
 import app.events.Success
+import kotlin.coroutines.cancellation.CancellationException
 import navigation.OpportunityNavigator
+
+/**
+ * The values to offer in one lookup field, or an empty list when they cannot be loaded.
+ * A load can fail with an outcome other than Success or with an exception. Both count the same
+ * here, so that one failing lookup does not cost the user the rest of the form.
+ */
+private suspend fun loadLookupValues(
+    lookupUseCase: FriendlySettlementsLookupUseCase,
+    lookUpField: LookUpField
+): List<*> {
+    val outcome = try {
+        val mappedFlow = OpportunityNavigator.mapFlow(lookupUseCase.execute(lookUpField.lookupType), EstablishmentItemsMapper.INSTANCE)
+        FlowUtils.collectResult(mappedFlow)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed load, it has to stop the whole form.
+        throw e
+    } catch (e: Exception) {
+        return emptyList<Any>()
+    }
+    // The cast is outside the try on purpose: a Success without a list is a programming error
+    // and must not pass for a failed load.
+    return when (outcome) {
+        is Success -> outcome.data as List<*>
+        else -> emptyList<Any>()
+    }
+}
 
 private suspend fun formFieldsCollector(
     innerFragment: SubjectLookupViewModel,
@@ -36,15 +64,9 @@
     for (formField in formFields) {
         var formField2: FormField
         if (formField is LookUpField) {
-            // Load the lookup values of this field and attach them to it
-            val mappedFlow = OpportunityNavigator.mapFlow(lookupUseCase.execute(formField.lookupType), EstablishmentItemsMapper.INSTANCE)
-            // Any outcome other than Success, such as Error, Loading or Idle, leaves the field
-            // with an empty list, so it still appears in the form.
-            val outcome = FlowUtils.collectResult(mappedFlow)
-            formField2 = when (outcome) {
-                is Success -> LookUpField.withData(formField, outcome.data as List<*>)
-                else -> LookUpField.withData(formField, emptyList<Any>())
-            }
+            // Load the lookup values of this field and attach them to it. A failed load gives an
+            // empty list, so the field still appears in the form.
+            formField2 = LookUpField.withData(formField, loadLookupValues(lookupUseCase, formField))
         } else {
             formField2 = formField
         }
